Setting a link to a managed object that was loaded through another owner, for example one read before the write began, always fails with the "Cannot import an outdated object" error. Callers have to look up the current version themselves before every such set. Let them opt in to having an outdated object replaced by its current version during the set. Without opting in, such objects must still be rejected with the same exception and text.

When the `RealmAny` holds a managed object, `invoke` compares the owner of that object's reference with `obj.owner`, and any difference ends in an `IllegalArgumentException`. The existing comment says this happens even if the object refers to the same row. The check itself is right, because a link should not be written with a reference that belongs to another owner. The awkward part is that the message tells the caller to use `findLatest(object)`, while the class offers no way to have that done as part of the set.

I want the lookup to come from the caller, as an optional last constructor parameter called `findLatest`, which takes a `BaseRealmObject` and returns one or null. Resolving the reference in here would be the other way, but that ties this class to more of Realm's internals, and the file already has to suppress visibility errors for the ones it uses. It would also have to decide what to do with an object from a different realm file. Whoever holds the `MutableRealm` can simply pass its public `findLatest`. Because the parameter defaults to null and comes last, construction with the four existing arguments keeps compiling and keeps rejecting.

The result of the lookup must not be trusted blindly. A caller could pass the lookup of the wrong realm, or return an unmanaged object. So the owner comparison applies to whatever object is about to be linked: an object that already has the right owner is taken as it is, and any other goes through the lookup and is then compared with the same `owner`. An unmanaged result has no `realmObjectReference`, so its owner evaluates to null, which is not equal to `owner`, and it is rejected too.

Suppose `obj` belongs to the live owner L and the value holds an object with the frozen owner F. Today F differs from L, so the set throws. With a lookup that returns the same row under L, the new comparison is L against L, and the returned object becomes `managedValue` instead of the frozen one. Without a lookup, the candidate is null and the same exception is thrown. A value whose owner is already L never triggers the lookup and is linked directly, as it is now.

If the row has been deleted in the meantime, the lookup returns null. I treat that as a rejection and do not clear the link, because silently writing null would lose data the caller meant to set. The existing message is slightly off in that case, since a lookup has already been tried, but I prefer one exception for every outdated object over a second text. The header comment and the comment above `managedValue` both describe unconditional rejection, so they need to change as well.

Tests should pin down four cases inside a write: a frozen object without a lookup throws, the same object with a lookup links the current version, a lookup that returns null throws, and a lookup that returns an object with a foreign owner throws. It is also worth asserting that the lookup is not called for an object with the same owner or for an unmanaged one.

@@ -1,8 +1,8 @@
 /*
  * Sets one link property of obj to the Realm object held in a RealmAny. An object from another
- * owner is rejected, an unmanaged one is copied into obj's realm, and a managed one from the same
- * owner is used directly. The reference then reaches the native setter through a transport
- * allocated just for this call.
+ * owner is rejected unless findLatest supplies its current version, an unmanaged one is copied into
+ * obj's realm, and a managed one from the same owner is used directly. The reference then reaches
+ * the native setter through a transport allocated just for this call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,27 +18,42 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class ProfileEntityV1SpecialSetValue26(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny)->Unit {
+/**
+ * @param findLatest looks up the current version of a managed object that comes from another owner,
+ * typically with findLatest of the MutableRealm that obj belongs to. The value is rejected if the
+ * result is null or does not belong to obj's owner. By default there is no lookup and every object
+ * from another owner is rejected.
+ */
+class ProfileEntityV1SpecialSetValue26(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
+): (RealmAny)->Unit {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Called before obj's mediator and owner are used for the ownership check and the copy.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // managed objects must come from the same realm version, unmanaged ones are copied in first
+        // managed objects must be in the same realm version or be resolved to it by findLatest,
+        // unmanaged ones are copied in first
         val managedValue = value?.let { newObj ->
             val reference = newObj.realmObjectReference
             if (reference != null) {
-                // Equality with obj's owner is required. An object loaded through a different
-                // owner triggers the exception even if it refers to the same row.
-                if (reference.owner != owner) {
+                // Equality with obj's owner is required, also for the result of findLatest. An
+                // object loaded through a different owner that is not resolved triggers the
+                // exception even if it refers to the same row.
+                val currentObj = if (reference.owner == owner) newObj else findLatest?.invoke(newObj)
+                if (currentObj == null || currentObj.realmObjectReference?.owner != owner) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it."
                     )
                 }
-                newObj
+                currentObj
             } else {
                 // The copy goes into obj's realm via a live reference, honouring updatePolicy and
                 // reusing the caller's cache map.
